Paging through a user's moments goes wrong when requests overlap. A load-more issued during a refresh, or twice in a row, brings the same rows again and then jumps over a page that is never fetched. A load-more that answers after a newer refresh still adds its rows and moves the offset. Deleting a moment during a refresh that then fails leaves a negative offset for the next request. Overlapping refreshes, load-mores and deletes should leave the list without repeated or skipped pages, and a load-more that cannot run should still be answered, with an empty page.

Both `refreshMoment` and `loadMoreMoment` send their query straight away, and their callbacks write to the shared `skip` whenever they happen to run. Nothing records that a request is in flight or which list an answer belongs to. The offset is therefore right only when each request finishes before the next one starts, and a pull to refresh combined with scrolling easily breaks that assumption.

Take `PAGE_SIZE` as 20 for the sake of example. After a refresh `skip` is 20, and two quick calls to `loadMoreMoment` both ask for offset 20. Both answers are posted, so rows 20 to 39 arrive twice, and `skip` grows to 60, so rows 40 to 59 are never requested. A load-more during a refresh is similar: `skip` has just been set to 0, so it fetches the first page again, and once both answers are in, `skip` is 40 although only rows 0 to 19 were fetched. With the new code the second of two quick calls returns at once and `skip` ends at 40. The load-more during a refresh gets an empty page, and the next one after the refresh asks for offset 20.

The late answer needs something more than a busy flag. Suppose a load-more for offset 20 is in flight, a refresh starts and fails, and then the load-more succeeds. Today the failed refresh posts an empty `REFRESH` page, and the late answer then delivers rows 20 to 39 on top of it. I give every refresh a number in `refreshSeq`. Each callback compares the number it captured with the current one and returns if they differ. The same check covers two overlapping refreshes, where only the newer one should count, and a call to `initMoment` for another user while an older query is still running.

Cancelling the older request would be the other obvious route, but the code here never keeps a handle on a subscription, and what `subscribe` offers for that would have to be checked first. Comparing a number needs nothing from outside the class. It is also safe without locking, because the callbacks assign `momentList.value`, which `LiveData` allows only on the main thread, and the public methods are probably called there too.

Dropping answers silently has a risk of its own: the screen probably keeps a loading footer until a `LOAD_MORE` page arrives. So a refresh that overtakes a load-more posts an empty `LOAD_MORE` page for it immediately, and a load-more requested during a refresh gets the same. That is exactly what a failed load-more posts today, so observers already have to cope with it. A repeated load-more needs no page of its own, since the one in flight will still deliver one.

The delete case is small but real. During a refresh `skip` is 0, so `skip--` makes it -1. If the refresh then fails, nothing restores it and the next load-more sends -1 as its offset. Lowering `skip` only when it is above zero fixes that, and a delete after a successful page still moves the offset back by one as before.

I also update the flags and `skip` before assigning `momentList.value`. That assignment can run an active observer synchronously, and an observer that asks for more rows straight away would otherwise still read the old offset. One dependency remains: apart from a new refresh clearing `loadingMore`, both flags are cleared only in `onNext` and `onError`, so `ApiObserver` has to call one of them for every request. I still want to confirm that, although a new refresh clears a stuck `loadingMore` in any case.

Tests should hold answers back and release them in a chosen order. They should pin down the offsets sent after a double load-more and after a load-more during a refresh, and that a superseded answer changes neither `momentList` nor the next offset. They should also check that an overtaken load-more gets exactly one empty `LOAD_MORE` page, and that a delete during a failing refresh leaves the next offset at 0.

@@ -1,8 +1,9 @@
 /*
  * Pages through one user's moments with a single query and posts each page to momentList, tagged
  * as a refresh or a load-more. Refresh resets the offset to zero, load-more reads it, each success
- * moves it by a page, and deleteMoment lowers it by one. initMoment must be called first to set
- * the user id, which otherwise stays 0.
+ * moves it by a page, and deleteMoment lowers it by one, never below zero. A refresh supersedes
+ * every request still in flight, and only one load-more runs at a time. initMoment must be called
+ * first to set the user id, which otherwise stays 0.
  */
 package com.dalrano.module.main.moment
 
@@ -19,6 +20,11 @@
 
     // 分页偏移
     private var skip = 0
+    // Number of the latest refresh; an answer that carries an older number is ignored.
+    private var refreshSeq = 0
+    // At most one of these is true, since a refresh ends any load-more in flight.
+    private var refreshing = false
+    private var loadingMore = false
     // 用户ID
     private var userId: Long = 0
 
@@ -30,44 +36,73 @@
     }
 
     fun refreshMoment() {
+        val seq = ++refreshSeq
+        refreshing = true
         // Reset before IdQuery is built, so the request always asks from offset 0.
         skip = 0
+        if (loadingMore) {
+            // The late answer will be ignored, so the load-more is answered here instead.
+            loadingMore = false
+            postEmptyLoadMore()
+        }
         Api.moment.queryUserMomentInfoList(IdQuery(userId, 0, 0, skip, PageList.PAGE_SIZE))
             .compose(subscribe(object : ApiObserver<MomentInfoS>() {
                 override fun onError(exception: ApiException) {
+                    if (seq != refreshSeq) return
+                    refreshing = false
                     momentList.value = PageList(PageList.REFRESH, mutableListOf<MomentInfo>())
                 }
 
                 override fun onNext(t: MomentInfoS) {
+                    if (seq != refreshSeq) return
+                    refreshing = false
+                    skip = PageList.PAGE_SIZE
                     momentList.value = PageList(PageList.REFRESH, t.Moments)
-                    skip = PageList.PAGE_SIZE
                 }
             }))
     }
 
     fun loadMoreMoment() {
+        // The load-more in flight will post a page for this call too.
+        if (loadingMore) return
+        if (refreshing) {
+            // The offset is not known until the refresh has answered.
+            postEmptyLoadMore()
+            return
+        }
+        loadingMore = true
+        val seq = refreshSeq
         // skip changes only on success, so after a failed load-more the next call asks for the
         // same offset again.
         Api.moment.queryUserMomentInfoList(IdQuery(userId, 0, 0, skip, PageList.PAGE_SIZE))
             .compose(subscribe(object : ApiObserver<MomentInfoS>() {
                 override fun onError(exception: ApiException) {
-                    momentList.value = PageList(PageList.LOAD_MORE, mutableListOf<MomentInfo>())
+                    if (seq != refreshSeq) return
+                    loadingMore = false
+                    postEmptyLoadMore()
                 }
 
                 override fun onNext(t: MomentInfoS) {
-                    momentList.value = PageList(PageList.LOAD_MORE, t.Moments)
+                    if (seq != refreshSeq) return
+                    loadingMore = false
                     // After refresh skip equals PAGE_SIZE; after the first successful load-more it
                     // is twice that, less one for each deleted row.
                     skip += PageList.PAGE_SIZE
+                    momentList.value = PageList(PageList.LOAD_MORE, t.Moments)
                 }
             }))
+    }
+
+    private fun postEmptyLoadMore() {
+        momentList.value = PageList(PageList.LOAD_MORE, mutableListOf<MomentInfo>())
     }
 
     /**
      * The row is already removed from the list, so the next page starts one moment earlier.
      */
     override fun deleteMoment(momentId: Long) {
-        skip--
+        // skip is 0 while a refresh is in flight or after it failed, and must not go below that.
+        if (skip > 0) skip--
         super.deleteMoment(momentId)
     }
 }
